Recycle inbound scanning mixes up two scans when the second one arrives before the first is finished. The order detail and the chosen device condition are applied to whatever barcode is current when they arrive. A detail can therefore be stored under the wrong order, a condition can land on the wrong device, and answering the dialog can crash.

Keep each detail with the order it was requested for, and title a new group from its own order. If a newer scan has replaced the one being answered, add no row for it; the operator scans that device again.

The root of this is timing. onRequestBarCodeSuccess starts work that finishes later, either when the order detail comes back from the server or when the operator presses submit in the condition dialog. Between them, the two continuations then read barCodeSn, barCodeType and mCurrentResultDetail afresh. Those describe the scan that is current at that moment, not the one that started the work. As long as one scan finishes before the next begins, the two are the same and nothing goes wrong.

Nothing in these lines guarantees that ordering. The detail request is built with setDialogCancelable, so its waiting dialog can be dismissed, probably while the call is still under way. A handheld scanner probably also delivers codes while a dialog is on screen. I should confirm both on a device, but the code here has no defence if either holds, and the consequences are bad enough to handle regardless.

The first consequence is in the success callback, where the result is stored with snMap[barCodeSn] = result. Suppose device 1001 of order H1 is scanned, H1 is not cached, and the request goes out. Before the response, device 1002 of order H2 is scanned. When H1's detail arrives, barCodeSn is already H2, so snMap holds H1's detail under the key H2. Until H2's own detail is stored over it, every later scan of H2 in this session is a cache hit on the wrong order, and its prevShipType then sends those devices down the wrong path.

The second consequence is a crash. On a cache hit the dialog callback passes mCurrentResultDetail!! when submit is pressed. If H1 is cached and its dialog is open, a scan of an uncached H2 assigns null to that field at the top of onRequestBarCodeSuccess. Pressing submit on H1's dialog before H2's detail arrives then hits the !! and throws a NullPointerException.

The third consequence is quieter. If no null is involved, the condition chosen for 1001 goes on through showRHuiShouUi or showHeatHuiShouUi while the scan fields already describe 1002. The row that follows is probably 1002's, carrying the condition picked for 1001, and 1001 never appears. For an inbound check that records broken or lost devices, a wrong condition on a real device is worse than a missing row, because nobody notices it.

The ideal would be to carry the whole scan through to the inserted row, so both devices are recorded. I don't think this file can do that alone. insertGroup is an override whose parameters hold no order number or barcode, and the row building behind it probably reads the same inherited fields. Putting old values back into those fields would disturb the newer scan. So the sensible rule is that an answer only counts while its scan is still the current one.

To recognise a scan I use the order number together with the barcode text, in a small private data class, so equality comes for free. The order number alone is not enough: two devices of the same order share it, and the condition belongs to the device. A counter raised in onRequestBarCodeSuccess looks tempting, but the inherited fields are probably filled before that method runs, so a counter could still call an old answer current while the fields have already moved on. Comparing the fields themselves has no such gap.

With that in place, onRequestBarCodeSuccess notes the scan on entry and looks up the cache by its order number. On a miss, the response is stored under that same noted number, whatever has been scanned since. Only if the scan is still current does the callback go on to set mCurrentResultDetail and open the dialog. In the example above, H1's detail goes under H1, no dialog opens for 1001, and H2 is untouched. Scanning 1001 again is then a cache hit and needs no second request.

The cached branch keeps its own local reference to the detail, so the !! disappears and a later null in the shared field cannot hurt it. Submitting H1's dialog after 1002 has been scanned now simply finds that the current scan is H2 with 1002, logs that, and stops. The device type is also read when the dialog opens and not on submit. I keep the present rule there that anything other than heat_device takes the R path; that question is separate from this one.

Three places build the same dialog, and each would need the same check. I gather them into one private helper that notes the scan, shows the dialog and calls back only when the scan still matches. That way a future dialog cannot forget the check. requestHuiShouDetailSuccess keeps its signature and still opens nothing for types other than heat_device and r_device.

The title of a new group has a related weakness. It is taken from mCurrentResultDetail, whereas groups are matched to a scan by orderSn == barCodeSn, so title and group can come from different orders. Looking up snMap[barCodeSn] ties the title to the group's own key. When scans do not overlap, that is the same object as before, so the ALLOT and lease titles come out unchanged, and a missing detail still means no title. I leave mCurrentResultDetail as a public property, since other code may read it, and correct its description.

Two scans of the same uncached order deserve a thought. Devices 1001 and 1003 of H1 send two requests. The first response is cached under H1 but opens no dialog, because 1003 is current; the second opens the dialog for 1003. At present both responses open a dialog for 1003, and the second answer is probably refused as a duplicate. Scanning the very same barcode twice still matches, so its answers go through as they do today.

One limit remains. Lease orders with heat devices go to a further temperature-based query once the condition has been chosen, and the reply to that query probably comes back through the base class. This check ends where that query starts, so a scan arriving during it is not covered here. Covering it would mean passing the scan through the shared base, which reaches beyond this class and should be looked at on its own.

A test should drive the two orderings directly. In one, H1's response is held back until 1002 is current, and afterwards snMap["H1"] must hold H1's detail while "H2" does not. In the other, H1 is cached, its dialog is open, H2 is scanned uncached, and submitting must neither throw nor add a row. A plain single scan should then confirm that the chosen condition still reaches the list and the group title is unchanged. The caller constructs this manager with an activity, an adapter, a warehouse and the order type, and none of that changes.

@@ -3,8 +3,10 @@
  * onRequestBarCodeSuccess looks up the order detail in snMap or fetches it, and a dialog asks for
  * the device's condition. The order's prevShipType then decides the path: RENT heat devices go to
  * a temperature-based ice query, ALLOT orders first get a box group, and the other cases go
- * straight to insertGroup. mCurrentResultDetail and the adapter's mDataList are shared by all of
- * these steps, and groups are matched to the scan by orderSn == barCodeSn.
+ * straight to insertGroup. The adapter's mDataList is shared by all of these steps, and groups are
+ * matched to the scan by orderSn == barCodeSn. The detail response and the dialog answer arrive
+ * later than the scan that caused them, so both are checked against the current scan first; an
+ * answer for a scan that has been replaced by a newer one adds no row.
  */
 package com.lanletix.work.scan.ruku
 
@@ -42,8 +44,9 @@
 ) : FiveInOneComplexAction(activity, adapter, wareHouseVo, shipOrderType) {
 
     /**
-     * Detail of the order behind the latest scan, taken from the cache or from the response;
-     * insertGroup reads it to title a new group.
+     * Detail of the order behind the latest scan, taken from the cache or from the response; null
+     * while that response is still awaited. Steps that finish later must not rely on it, because
+     * a newer scan replaces it.
      */
     var mCurrentResultDetail: RecycleDetailVo? = null
 
@@ -51,28 +54,48 @@
      * 缓存之前查询过回收单, key-回收单编号
      */
     val snMap = ArrayMap<String, RecycleDetailVo>()
+
+    /**
+     * Identifies one scan. The order number alone is not enough, since several devices of the
+     * same order are scanned one after another.
+     */
+    private data class ScanKey(val orderSn: String, val barCode: String?)
+
+    /**
+     * 当前扫码的标识, 异步回调时用来判断是否已经扫了新的码
+     */
+    private fun currentScan(): ScanKey {
+        return ScanKey(barCodeSn, barCodeText)
+    }
+
+    private fun isCurrentScan(scan: ScanKey): Boolean {
+        return scan == currentScan()
+    }
 
     /**
      * On a cache hit the dialog opens at once and its choice is routed with isFirstLoad false; on
      * a miss the detail is fetched by shipment id, and requestHuiShouDetailSuccess opens the
-     * dialog once the response arrives.
+     * dialog once the response arrives, provided no newer scan has come in meanwhile.
      */
     override fun onRequestBarCodeSuccess() {
-        mCurrentResultDetail = snMap[barCodeSn]
-        if (mCurrentResultDetail != null) {
+        val scan = currentScan()
+        // A local reference, so that a newer scan resetting mCurrentResultDetail cannot affect the
+        // dialog opened for this one.
+        val cachedDetail = snMap[scan.orderSn]
+        mCurrentResultDetail = cachedDetail
+        if (cachedDetail != null) {
             // 已缓存回收单详情,直接弹出设备丢失,破损选择的Dialog
-            DeviceWanHaoPoSunSelectDialog.newInstance(
-                barCodeType == DeviceConst.r_device
-            ).setBtnSubmitCallBack(Consumer {
+            val isHeatDevice = barCodeType == DeviceConst.heat_device
+            askDeviceStatus(barCodeType == DeviceConst.r_device) { deviceStatusDescText ->
                 // The dialog flag passed above is true only for r_device; here any type other than
                 // heat_device goes to the R path.
-                Timber.d("你选择了.." + it)
-                if (barCodeType == DeviceConst.heat_device) {
-                    showHeatHuiShouUi(false, mCurrentResultDetail!!, it)
+                Timber.d("你选择了.." + deviceStatusDescText)
+                if (isHeatDevice) {
+                    showHeatHuiShouUi(false, cachedDetail, deviceStatusDescText)
                 } else {
-                    showRHuiShouUi(false, mCurrentResultDetail!!, it)
-                }
-            }).show()
+                    showRHuiShouUi(false, cachedDetail, deviceStatusDescText)
+                }
+            }
         } else {
             Http.builder(
                 HttpAction.getHuiShouOrderDetail(barCodeInfo.shipment!!.id),
@@ -81,7 +104,13 @@
                         // Entries are cleaned before caching, so later cache hits reuse the
                         // already filtered shipItems.
                         RemoveInvalidDataUtils.removeRecycleDetail(result.shipItems)
-                        snMap[barCodeSn] = result
+                        // Stored under the order it was requested for, which need not be the
+                        // order of the current scan any more.
+                        snMap[scan.orderSn] = result
+                        if (!isCurrentScan(scan)) {
+                            Timber.d("详情返回前已扫了新的码,只缓存详情,不弹出Dialog")
+                            return
+                        }
                         mCurrentResultDetail = result
                         requestHuiShouDetailSuccess(result)
                     }
@@ -100,19 +129,35 @@
         // heat_device and r_device open no dialog and add nothing.
         val type = barCodeInfo.model!!.type
         if (type == DeviceConst.heat_device) {
-            DeviceWanHaoPoSunSelectDialog.newInstance(
-                false
-            ).setBtnSubmitCallBack(Consumer { deviceStatusDescText ->
+            askDeviceStatus(false) { deviceStatusDescText ->
                 showHeatHuiShouUi(true, result, deviceStatusDescText)
-            }).show()
+            }
         } else if (type == DeviceConst.r_device) {
-            DeviceWanHaoPoSunSelectDialog.newInstance(
-                true
-            ).setBtnSubmitCallBack(Consumer {
-                Timber.d("你选择了.." + it)
-                showRHuiShouUi(true, result, it)
-            }).show()
-        }
+            askDeviceStatus(true) { deviceStatusDescText ->
+                Timber.d("你选择了.." + deviceStatusDescText)
+                showRHuiShouUi(true, result, deviceStatusDescText)
+            }
+        }
+    }
+
+    /**
+     * 弹出设备丢失,破损选择的Dialog
+     *
+     * The choice belongs to the scan that is current when the dialog opens. onChosen is called
+     * only if that scan is still the current one on submit, because the steps behind it read the
+     * barCode fields and would otherwise put this choice on a different device.
+     */
+    private fun askDeviceStatus(isRDevice: Boolean, onChosen: (String) -> Unit) {
+        val scan = currentScan()
+        DeviceWanHaoPoSunSelectDialog.newInstance(
+            isRDevice
+        ).setBtnSubmitCallBack(Consumer { deviceStatusDescText ->
+            if (!isCurrentScan(scan)) {
+                Timber.d("选择前已扫了新的码,忽略本次选择,需要重新扫码")
+                return@Consumer
+            }
+            onChosen(deviceStatusDescText)
+        }).show()
     }
 
     /**
@@ -272,10 +317,12 @@
         lateinit var createItem: ScanRuKuComplexItemPoJo
         if (targetGroup == null) {
             val newGroup = ScanRuKuComplexGroupPoJo()
-            // Without a loaded detail the new group keeps no title; any prevShipType other than
-            // ALLOT is titled as a lease recycle.
-            if (mCurrentResultDetail != null) {
-                if (mCurrentResultDetail!!.prevShipType == "ALLOT") {
+            // The title is read from the detail kept for the group's own order. Without a loaded
+            // detail the new group keeps no title; any prevShipType other than ALLOT is titled as
+            // a lease recycle.
+            val orderDetail = snMap[barCodeSn]
+            if (orderDetail != null) {
+                if (orderDetail.prevShipType == "ALLOT") {
                     newGroup.orderTitle = "调度回收运单"
                 } else {
                     newGroup.orderTitle = "租赁回收运单"
